The adapter for the child category grid repeats the same search for the selected parent category in getCount, getItem and getView, each written out slightly differently. getView also mixes that search with filling the cell, fetches the same child again for every field, and spells out the highlight colours twice each. Anyone changing how the parent is matched or how a cell looks has to keep several copies in step. We want the matching rule, the cell filling and each colour stated in one place, with the grid behaving exactly as it does now.

The three adapter methods all need the same fact: which entry of classList has an id equal to leftID. Today each one finds it with its own loop. getCount and getItem test for equality and return from inside the loop, while getView inverts the test, uses continue for the parents it does not want, and ends with a break after the first match. The rule is identical in all three, but I have to read each loop to convince myself of that.

This matters because the methods form a contract. getCount promises a number of positions, and getItem and getView must then resolve those positions against the same parent. If someone later changes the matching in one loop and misses another, the grid could announce the children of one category and draw those of another. Nothing in the present structure prevents that; the agreement rests on three pieces of text staying equivalent.

getView has a second kind of repetition. Inside its loop it evaluates bc.getChild().get(position) four times, for the icon, the title, the number and the id comparison. It then has two branches that differ only in the colour string, each calling setTextColor on the same two views. The string "#00A8FF" appears twice and "#323232" appears twice, so adjusting the highlight means finding both occurrences and keeping the name and the number in agreement.

I start with a private findCategory method that walks classList in order and returns the first BeanClass whose id equals leftID, or null when there is none. Returning the parent rather than its child list is deliberate. A null result then means only that no parent matched. If the method returned the list, a matched parent with a null child list would look the same as no match, and getCount would quietly answer 0 where it now throws.

Another option is to resolve the parent once in the constructor and keep it in a field, since leftID never changes afterwards. I decide against it. The current loops look at classList on every call, so a list whose contents change after construction is picked up at the next call. Whether the screen ever does that still has to be checked, and a tidy-up should not depend on the answer. The scan is short, and this work is about a single statement of the rule, not about speed.

With the lookup in place, getCount becomes a choice between 0 and the size of the child list. getItem returns null when nothing matches and otherwise asks the child list for the position, so a position outside that list still throws. I keep the remarks about both cases next to the lines they describe, because they explain why null is harmless to the grid: the count is 0 in that situation.

For getView I consider calling getItem and binding when the result is not null. That reads well, but it would treat a null entry inside the child list like a missing parent and leave the cell blank, whereas the present code fails on it. So getView asks findCategory itself, and binds the child at that position only when a parent exists. With no parent it returns the cell unbound, exactly as it does when the loop finishes without a match.

Filling the cell moves to a bind method on ViewHolder, which already owns the three views involved. It receives the child once, sets the icon, title and number in the same order as now, picks one colour and applies it to both text views. It reads selectedId from the adapter at the moment of binding, so a change made through updateShow takes effect on the next redraw. That does mean the holder has to remain an inner class with access to the adapter; passing the id as a parameter would remove the dependency but add little here.

The recycling behaviour is the detail I am most careful with. The existing else branch resets the colours so that a reused cell does not stay blue, and that must survive. Because the new code always calls setTextColor with either COLOR_SELECTED or COLOR_NORMAL, there is no path through bind that leaves an old colour behind. The two constants still come from Color.parseColor with the same strings, so the shades are identical; they are merely parsed once, when the class initialises, instead of on every bind.

As a concrete case, take parents "A" and "B", where "B" has children with ids "b1", "b2" and "b3", with leftID "B" and selectedId "b2". The present getCount skips "A" and returns 3; the new one gets "B" from findCategory and also returns 3. For position 1 the present getView finds "b2" equal to selectedId and paints both texts "#00A8FF". The new bind compares the same id and applies COLOR_SELECTED to both. For position 2 both versions arrive at "#323232".

Now let leftID be "Z", which matches neither parent. The present loops run out, giving a count of 0, a null item and, if getView were called anyway, an inflated or recycled cell with nothing set on it. The new code reaches the same three results through a null category. An empty classList passed with a non-empty leftID behaves in the same way, since the loop in findCategory has nothing to visit.

No caller needs to change. ProductFragment builds the adapter again with another parent's id, passes getItem(position).getId() to updateShow, and reads the title from getItem as well; those signatures and results stay as they are. The comment at the top of the class does need rewording, because it says that the three methods each scan the list themselves, which stops being true. I make it describe the shared lookup and keep its remarks about leftID and updateShow.

A test should pin the agreement between the methods: with two parents, the count and every item come from the one matching leftID, and an unknown id gives 0 and null. It should also bind one recycled view twice, first for the selected child and then for another, and check that both texts return to the dark colour. Adding a child to the matched parent after construction and expecting the count to grow would guard the decision not to store the lookup. The view checks probably need an Android runtime, as they involve inflation and Color.

@@ -1,9 +1,9 @@
 /*
  * Shows the child categories of one parent category, chosen by leftID, as a grid with icon, title
  * and count, and draws the child whose id equals selectedId in blue. getCount, getItem and getView
- * each scan classList from the start to find the parent whose id equals leftID. leftID is fixed in
- * the constructor, so showing another parent needs a new adapter. updateShow changes only which
- * child is highlighted.
+ * all use findCategory, which scans classList from the start for the parent whose id equals leftID.
+ * leftID is fixed in the constructor, so showing another parent needs a new adapter. updateShow
+ * changes only which child is highlighted.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class AdaProductSortB extends BaseAdapter {
+
+    /** Text colour of the child whose id equals selectedId. */
+    private static final int COLOR_SELECTED=Color.parseColor("#00A8FF");
+
+    /** Text colour of every other child. */
+    private static final int COLOR_NORMAL=Color.parseColor("#323232");
 
     private Context context;
 
@@ -52,30 +58,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first parent whose id equals leftID, or null if there is none. classList is
+     * searched on every call, so later changes to its contents are seen.
+     */
+    private BeanClass findCategory() {
+        for(BeanClass bc:classList) {
+            if(bc.getId().equals(leftID)) {
+                return bc;
+            }
+        }
+        return null;
+    }
+
     // Items are the children of the category selected on the left
     @Override
     public int getCount() {
         // Example: with parents "A" and "B" and leftID "B", this returns the number of children of
         // "B". If no parent id matches, it returns 0 and the grid is empty.
-        for(BeanClass bc:classList) {
-            if(bc.getId().equals(leftID)) {
-                return bc.getChild().size();
-            }
-        }
-        return 0;
+        BeanClass category=findCategory();
+        return category==null?0:category.getChild().size();
     }
 
     @Override
     public BeanClass.ChildClass getItem(int position) {
-        for(BeanClass bc:classList) {
-            if(bc.getId().equals(leftID)) {
-                // Throws if position is outside the matched parent's child list.
-                return bc.getChild().get(position);
-            }
+        BeanClass category=findCategory();
+        if(category==null) {
+            // Reached only when no parent matches; getCount is then 0, so the list should not
+            // request an item.
+            return null;
         }
-        // Reached only when no parent matches; getCount is then 0, so the list should not request
-        // an item.
-        return null;
+        // Throws if position is outside the matched parent's child list.
+        return category.getChild().get(position);
     }
 
     @Override
@@ -93,25 +107,10 @@
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        // Skips parents until the one matching leftID, binds its child at position, then stops the
-        // loop.
-        for(BeanClass bc:classList) {
-            if(!bc.getId().equals(leftID)) {
-                continue;
-            }
-            viewHolder.doorTypeImg.setImageURI(bc.getChild().get(position).getIcon());
-            viewHolder.doorTypeName.setText(bc.getChild().get(position).getTitle());
-            viewHolder.doorTypeNum.setText(bc.getChild().get(position).getNum());
-            // The else branch resets the colours, so a recycled cell that showed the selected
-            // child does not stay blue.
-            if(bc.getChild().get(position).getId().equals(selectedId)) {
-                viewHolder.doorTypeName.setTextColor(Color.parseColor("#00A8FF"));
-                viewHolder.doorTypeNum.setTextColor(Color.parseColor("#00A8FF"));
-            }else {
-                viewHolder.doorTypeName.setTextColor(Color.parseColor("#323232"));
-                viewHolder.doorTypeNum.setTextColor(Color.parseColor("#323232"));
-            }
-            break;
+        BeanClass category=findCategory();
+        // If no parent matches leftID, the cell is returned without being bound.
+        if(category!=null) {
+            viewHolder.bind(category.getChild().get(position));
         }
 
         return convertView;
@@ -128,5 +127,16 @@
             doorTypeName=(TextView) view.findViewById(R.id.door_type_name);
             doorTypeNum=(TextView) view.findViewById(R.id.door_type_num);
         }
+
+        public void bind(BeanClass.ChildClass child) {
+            doorTypeImg.setImageURI(child.getIcon());
+            doorTypeName.setText(child.getTitle());
+            doorTypeNum.setText(child.getNum());
+            // A colour is set on every bind, so a recycled cell that showed the selected child
+            // does not stay blue.
+            int color=child.getId().equals(selectedId)?COLOR_SELECTED:COLOR_NORMAL;
+            doorTypeName.setTextColor(color);
+            doorTypeNum.setTextColor(color);
+        }
     }
 }
